The image loader always decodes downloaded images at full resolution, so a large banner or popup image takes its full pixel size in memory even when the view it fills is much smaller. Callers should be able to ask for a reduced-size decode when they construct and configure a loader. Existing callers that ask for nothing should keep getting full-size bitmaps exactly as today.

In `doInBackground` the loader wraps the connection stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream(inputstream)` with no options. The decoder therefore always allocates a bitmap at the image's full dimensions. The loader is used for banner images and for popup images, and several banners are loaded at once through an array of loaders, so a few oversized source images can add up to a lot of memory. The configuration the class offers today is the target view, through the constructor, and a listener, through `setListener`. There is no way to influence the decode.

I want to add an opt-in sample size that the caller sets alongside the listener. It is stored in a field that defaults to 1, and it is applied through `BitmapFactory.Options.inSampleSize` using the three-argument `decodeStream(inputstream, null, options)` overload. A value of 1 is exactly what the decoder does with no options, so every current caller, none of which sets it, keeps its behaviour unchanged. The setter follows the style of `setListener`: a plain instance method called before `execute`.

I considered computing the sample size automatically from the target view's size. That needs a first bounds-only decode pass and a second decode, and the input is a network stream that cannot be re-read without buffering the whole body or reconnecting. The view may also not be laid out yet when the task starts. Letting the caller choose an explicit factor keeps the decode to one pass over the stream and leaves the policy with the screen code, which knows how the image is displayed.

For edge cases, values below 1 mean nothing useful to the decoder, so the setter clamps them to 1 (full size). The decoder uses only powers of two and rounds any other value down to the nearest one. I state that in the setter's comment so callers are not surprised when 3 behaves like 2. Nothing else changes. The content-type check, the zero-length early return, the buffer sizing from the content length, and the `finally` that closes the stream stay as they are. `onPostExecute` still sets the background and notifies the listener with any non-null bitmap that comes back.

Here is an example. For a 2000 by 1000 image with the default sample size of 1, the result is a 2000 by 1000 bitmap, the same as now. That is 8,000,000 bytes at the decoder's default of four bytes per pixel. With `setSampleSize(2)` the result is 1000 by 500, or 2,000,000 bytes. With `setSampleSize(3)` the decoder rounds down to 2 and produces the same 1000 by 500. `setSampleSize(0)` or `setSampleSize(-1)` is stored as 1 and gives the full 2000 by 1000. A test should pin the clamping and check that an unconfigured loader decodes at full size.

@@ -26,6 +26,16 @@
 
 	ImageView view;
 	ImageLoadListener listener;
+	int sampleSize = 1;
+
+	/*
+	 * Decodes the image at 1/sampleSize of its width and height to save memory. Values below 1 are
+	 * treated as 1 (full size). The decoder rounds other values down to the nearest power of two,
+	 * so 3 behaves like 2. Call before execute().
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 
 	public ImageLoader() {
 
@@ -67,7 +77,9 @@
 					BufferedInputStream inputstream = new BufferedInputStream(
 							urlConnection.getInputStream(), lenLengthOfFile > 0 ? lenLengthOfFile : 8192);
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
 						return bitmap;
 					} finally {
 						inputstream.close();
